The five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockMonotonic and checkClockProgress, can print a verdict that contradicts what the clock did. A wall clock set back partway through a check can be reported as "Ok, time still moving forward", and one that has already moved ahead can be reported as standing still.

Each check should judge one later reading against its start time and print the message that fits that pair. The three message texts stay the same. "Time stood still!" may appear slightly more often, which is fine. Comments should match the new behaviour.

Each of the five checks stores System.currentTimeMillis() in startTime and then works through an if chain with three outcomes: the clock went back, it stood still, or it moved forward. The chain reads as if it sorts one later moment into one of three cases. In fact the less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again. Whenever the first test fails, the second is looking at a different moment.

That makes the final else unsound. It is reached when one read was not below startTime and another read was not equal to it. Those two facts together do not say that time moved forward, because they are facts about two different values. The else branch would be right only if both tests had looked at the same number.

The clearest wrong result comes from a clock that is set back between the two tests. Take startTime 1000, a read of 1000 in the first test and a read of 995 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although the newest read is five milliseconds before the start. This is the very event the first branch exists to announce.

There is a mirror case as well. With startTime 1000, a first read of 1001 and a second read of 1000 after a small step back, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The clock went ahead and then returned, so standing still is a poor summary. No single later reading was ever consistently judged, which is the common cause of both cases.

The comment in checkClockDrift openly describes the fresh read in each test, with reads of 1000 and then 1001 ending in the forward message. So the mechanism is known, but the example it picks is a harmless one. The documentation above that method says that going back is possible because the wall clock can be set back, and that is the situation in which the separate reads give the wrong answer. I treat the behaviour as a defect rather than a feature worth keeping.

The fix is to take the second reading once, hold it in a local, and make every comparison against that local. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. Nothing that happens to the clock after the second read can influence the message.

Running the numbers again under the new code, startTime 1000 and endTime 995 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". In the sequence 1000, 1000, 995 the third value is simply never read by the check, so the result is "Time stood still!", which is true of the two readings taken. In the sequence 1000, 1001, 1000 the result is the forward message, again true of its pair.

All five methods hold the same chain, so I would have to repair the same logic five times if I kept it inline. I prefer to put the comparison in one private static method, printClockMovement, which receives the two readings as parameters. Taking them as parameters does useful work here: inside that method there is no clock call at all, so the fault cannot creep back into a single branch. Each check keeps its own two reads and passes them on.

I considered replacing the wall clock with System.nanoTime(). It is meant for measuring elapsed time and is not affected by someone changing the system time, so the branch for going back would lose its purpose. The question these checks ask is about the wall clock, and the documentation of checkClockDrift says so. The source of the readings is right; only the number of readings behind one verdict is wrong.

Another option is to keep both later reads and reason about all three values, for example by reporting a step back if either later read is lower than its predecessor. That would catch a little more, but it would need a rule for mixed sequences such as ahead and then back, and the three messages have no wording for that. A start and one later reading match the messages as they stand.

One visible effect has to be accepted. Today, reads of 1000, 1000 and 1001 print the forward message, because the equality test happens to see a later tick. With one later reading, the same opening values print "Time stood still!". Two consecutive reads often fall in the same millisecond, so that message probably shows up slightly more often than before. It is the accurate answer for the pair, and the spelling of all three messages is unchanged.

The method names, their void return and their empty parameter lists stay as they are, so anything that calls them still compiles. Each call still prints exactly one line. The helper is private, so the public surface does not grow, and it can be static because it uses only its arguments.

Some comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the checks share a helper, and it speaks of successive reads where there is now one start and one later read. The documentation on checkClockDrift mentions later reads in the plural, and its inner comment describes a fresh read per test. I reword these, and leave a short remark beside the two reads in each check so that nobody folds the second call back into the conditions.

A test should pin down the mapping from a pair of readings to a message: 1000 with 995, 1000 with 1000, and 1000 with 1001, each giving exactly one line. Since the helper is private, that needs reflection or a stand-in for the clock. A simpler test can capture standard output, run each of the five checks and confirm a single line that is one of the three texts, but it cannot force a clock step, so it would not prove the fix. For that part the argument rests on every branch comparing the same two parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields and no shared state, so they can be called in any
  * order. There are static methods that print a fixed greeting, methods that return the current
- * time as a new Date, and methods that always raise a wrapped exception. The rest compare
- * successive wall-clock reads and print which way time moved, or run a ten-step empty loop. No
+ * time as a new Date, and methods that always raise a wrapped exception. The rest compare a start
+ * time with one later wall-clock read and print which way time moved, or run a ten-step empty
+ * loop. The clock checks share one private method that picks the message; apart from that, no
  * method calls another.
  */
 package cn.lannenia.orange.demo28;
@@ -54,44 +55,31 @@
     try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 /**
- * Records a start time, then prints whether later reads went back, stayed equal or moved ahead.
- * Going back is possible because currentTimeMillis follows the system wall clock, which can be set
- * back.
+ * Records a start time, reads the clock once more, then prints whether that second read went back,
+ * stayed equal or moved ahead. Going back is possible because currentTimeMillis follows the system
+ * wall clock, which can be set back.
  */
 public void checkClockDrift() {
+    // Both reads are taken before any comparison, so a clock that changes later cannot mix two
+    // different moments into one verdict.
     long startTime = System.currentTimeMillis();
-    // Each test makes its own fresh read. With startTime 1000, a read of 1000 here fails the
-    // less-than test, a next read of 1001 fails the equality test, and the forward message prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    long endTime = System.currentTimeMillis();
+    printClockMovement(startTime, endTime);
     }
 public void checkClockSkew() {
+    // Take both reads first, so the verdict rests on one pair of values.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    long endTime = System.currentTimeMillis();
+    printClockMovement(startTime, endTime);
     }
 public void throwRuntimeFailure() {
     try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 public void checkClockJitter() {
+    // Take both reads first, so the verdict rests on one pair of values.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    long endTime = System.currentTimeMillis();
+    printClockMovement(startTime, endTime);
     }
 public Date getCurrentTimestamp() {
     return new Date();
@@ -103,24 +91,16 @@
     return new Date();
     }
 public void checkClockMonotonic() {
+    // Take both reads first, so the verdict rests on one pair of values.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    long endTime = System.currentTimeMillis();
+    printClockMovement(startTime, endTime);
     }
 public void checkClockProgress() {
+    // Take both reads first, so the verdict rests on one pair of values.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    long endTime = System.currentTimeMillis();
+    printClockMovement(startTime, endTime);
     }
 public void throwWrappedFault() {
     try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
@@ -163,6 +143,21 @@
     for (int i=0; i<10; i++) {
     }
     }
+/**
+ * Prints which way the wall clock moved between two reads made by the caller. The clock is not
+ * read again here, so every branch judges the same pair and exactly one message fits it. With
+ * startTime 1000, an endTime of 995 prints the travelling message, 1000 the stood-still message
+ * and 1001 the forward message.
+ */
+private static void printClockMovement(long startTime, long endTime) {
+    if (endTime < startTime) {
+      System.out . println ( "Time travelling, woo hoo!" );
+    } else if (endTime == startTime) {
+      System.out . println ( "Time stood still!" );
+    } else {
+      System.out . println ( "Ok, time still moving forward" );
+    }
+    }
 public Date getDateValue() {
     return new Date();
     }
